A lich that runs out of life halfway through an attack animation is killed at once, and the shot it was preparing never leaves, because the shot is only fired when that animation ends. The player sees a lich wind up and then vanish for nothing. We want an expiring lich to finish the attack it has already begun and only then disappear. It must not begin another attack after its life is over, and it must not linger without limit if the animation stalls. While it waits, its life percentage should read zero, never below.

The lich's life is a plain countdown. Each call to updatePhysics runs the superclass update, advances the power buff if it is enabled, then tests life-- < 0 and calls killSummoner on the post-physics stage when that holds. Nothing in that test asks what the lich is doing at the time. The attack, meanwhile, is spread over many updates: playAttackAnim starts the directional animation, and the shot is fired from onEndAnimation once the animation has finished.

Those two clocks are independent, and that is the cause of the problem. If the countdown ends between the start of the animation and its end, the kill is posted while the shot is still only promised. Once the summoner is gone, onEndAnimation is presumably never reached for it, so the attack simply evaporates. The longer the animation is compared with the lich's life, the more of its output is exposed to this.

I want the kill to wait for an attack in progress. The alternative the code suggests is to fire the shot early, calling attackingCmp.attack(this) at the moment of expiry. I reject that because the comment in onEndAnimation says the attack lands only when the animation ends, which is what ties the firing rate to the animation length. Firing on expiry would hand out a shot that was barely wound up, and it would look wrong as well. Delaying the kill keeps the one existing place that fires.

I also do not need a separate flag for being mid-attack. While the attack animation plays, animPlayType is ANIM_TYPE_DINAMIC, and onEndAnimation puts it back to -1 right after firing. Reading that field gives the answer directly, and there is no second piece of state that could drift from it. Since the reset now matters to updatePhysics too, I note the dependency in onEndAnimation, so nobody reorders or drops it innocently.

The countdown itself has to keep its timing. Take a lich with a life of 1 that is not attacking. Today the three updates read 1, 0 and -1, and the kill is posted on the third. With the test split into a check and a separate decrement, the first update takes life to 0, the second takes it to -1, and the third finds it below zero with no shot pending and posts the kill. An idle lich therefore dies on exactly the same update as before.

Now take the same life of 1, with an attack animation that ends during the fifth update. Today the kill goes out on the third update and the shot is lost. Under the new lines the third and fourth updates each find a pending shot and only raise lastShotUpdates, to 1 and then 2. On the fifth, assuming the superclass update is what calls onEndAnimation, the shot is fired first, animPlayType becomes -1, and the kill is posted in that same update. If the animation is advanced from somewhere else, the kill may follow one update later, which does no harm.

Waiting opens a loophole: if a dying lich could start a fresh attack, it would always be busy and could stay on. So playAttackAnim returns immediately once life is below zero. That also prevents a repeated call from rewinding the animation the lich is trying to finish. I considered making canAttack refuse instead, but the attacking component may consult it when the final shot is fired, and a refusal there would cancel the very shot I am trying to save. The guard belongs at the start of the animation, not at the targeting check.

There should also be a limit, because the wait depends on an animation making progress. Should something hold the lich's animation still, it would otherwise never leave. LAST_SHOT_MAX_UPDATES is 100. For a lich with a life of 1 and an animation that never ends, updates 3 to 102 are spent waiting and the kill is posted on update 103. The figure is a backstop and not a tuned value; it still has to be checked against the longest lich attack animation, since a limit shorter than that would bring the lost shot back for some liches.

Life now stops at -1 and no longer keeps falling during the wait. That leaves getLifePercent, which divides life by maxLife as it stands. With a maxLife of 200 and a life of -1 it returns -0.005 today, which is already slightly wrong for the short moment before the kill. Since the lich can now sit in that state for many updates, I clamp the numerator at zero, so the same input gives 0. For any life of zero or more the result is the same as now.

The model is also cloned, and doCopy carries life and maxLife across. The new counter goes with them. A copy that brought over an expired life but a fresh counter would be granted the full wait again, which would make the limit meaningless if copies ever take over the simulation.

For the rest of the program, the constructor's arguments and the public fields stay as they are, so code that creates a lich and sets isBuffEnabled is unaffected. The buff keeps updating during the wait, because its call comes before the life check, so a powered lich should fire its last shot in the state it would have had anyway. What callers can notice is the later kill, the refusal to start an attack after expiry, and the percentage that no longer dips below zero.

Tests should pin down four things. An idle lich with a life of 1 is killed on the third update. One that is mid-attack survives until the animation ends and its shot is fired. A call to playAttackAnim after expiry leaves the animation state alone. And a lich whose animation never finishes is still killed once the limit is used up. A small assertion that getLifePercent returns 0 with life at -1 completes the set.

@@ -4,7 +4,9 @@
  * target and starts the directional attack animation; the shot itself is fired from
  * onEndAnimation, after that animation finishes, and the animation is then reset. Each physics
  * update may advance the power buff and counts life down until the post-physics stage is told to
- * kill the summoner.
+ * kill the summoner. A lich whose life runs out in the middle of an attack is kept until that
+ * attack has been fired, or until LAST_SHOT_MAX_UPDATES updates have been spent waiting for it.
+ * No new attack starts once the life has run out.
  */
 package com.dalmevia.google.lordofmagic.physics.model;
 
@@ -23,6 +25,14 @@
 import com.dalmevia.google.lordofmagic.utils.MathUtils;
 
 public class LichModel extends AnimatedModel implements AttackingController, Lifeable {
+
+	// The most physics updates an expired lich may spend on finishing its last attack. It is only
+	// a backstop for an animation that makes no progress, so it has to be longer than any lich
+	// attack animation.
+	private static final int LAST_SHOT_MAX_UPDATES = 100;
+
+	// The physics updates this lich has already spent waiting for its last attack to finish.
+	private int lastShotUpdates = 0;
 
 	public LichModel(boolean isClone, int lichType, boolean randomCoords) {
 		super(Constants.ELEMENT_TYPE.LICH, isClone);
@@ -79,6 +89,11 @@
 	}
 
 	public void playAttackAnim(BaseModel t) {
+		// An expired lich may finish the attack it is playing, but it neither restarts that attack
+		// nor begins another one; otherwise it could put off its death again and again.
+		if (isLifeRunOut()) {
+			return;
+		}
 		// The angle from the lich to the target picks the attack direction, so the animation faces
 		// the target.
 		float rotate = MathUtils.calculateAngle(x, y, t.x, t.y);
@@ -100,6 +115,9 @@
 		lich.isBuffEnabled = isBuffEnabled;
 		lich.life = life;
 		lich.maxLife = maxLife;
+		// Copied along with life, so that a copy of an expired lich does not get the whole wait
+		// again.
+		lich.lastShotUpdates = lastShotUpdates;
 		lich.lichType = lichType;
 		// The buff is cloned rather than shared, so the copy updates its own state; with no buff
 		// the clone keeps the fresh one from its field initializer.
@@ -117,17 +135,41 @@
 		if (isBuffEnabled) {
 			powerBuff.update();
 		}
-		// The test reads life before decrementing, so from a life of 1 the kill is posted on the
-		// third update (1, 0, -1).
-		if (life-- < 0) {
+		// Life is tested before it is counted down, so from a life of 1 the kill is posted on the
+		// third update (1, 0, -1), unless an attack is still being played at that point.
+		if (!isLifeRunOut()) {
+			life--;
+		} else if (isLastShotPending()) {
+			// Life stays below zero while the lich waits for its shot to leave.
+			lastShotUpdates++;
+		} else {
 			PhysicProcessor.postPhysics.killSummoner(this);
 		}
+	}
+
+	/**
+	 * Tells whether the countdown is over. A life of 0 still counts as alive, because the lich has
+	 * one more update before life drops below zero.
+	 */
+	private boolean isLifeRunOut() {
+		return life < 0;
+	}
+
+	/**
+	 * Tells whether an attack is being played whose shot has not been fired yet, and the lich may
+	 * still wait for it. The attack animation is the only one played as ANIM_TYPE_DINAMIC here,
+	 * and onEndAnimation clears that type once the shot is fired.
+	 */
+	private boolean isLastShotPending() {
+		return animPlayType == ANIM_TYPE_DINAMIC
+				&& lastShotUpdates < LAST_SHOT_MAX_UPDATES;
 	}
 	
 	@Override
 	protected void onEndAnimation() {
 		// The attack lands only when the attack animation ends, which ties the firing rate to the
-		// animation length.
+		// animation length. Resetting animPlayType afterwards also tells updatePhysics that no
+		// shot is pending any more, so an expired lich can be killed.
 		attackingCmp.attack(this);
 		animPlayType = -1;
 		animIndex = 0;
@@ -155,7 +197,8 @@
 	public int life;
 	@Override
 	public float getLifePercent() {
-		return (float) life / maxLife;
+		// Life is below zero while an expired lich finishes its last attack; that reads as empty.
+		return (float) Math.max(life, 0) / maxLife;
 	}
 
 	public float getShootDmg() {
